checkClock prints a verdict about the clock but never the readings behind it, so an odd result can't be explained from the output. After its usual message it should also print the baseline and the reading it was compared with, and the two must always agree.

checkClock stores a baseline in time, then calls System.currentTimeMillis afresh in the if and again in the else-if. The output is one of three fixed sentences with no numbers. If "Time travelling, woo hoo!" appears, nobody can tell whether the clock slipped by one millisecond or by an hour, and the deciding value is gone because it is never stored.

Simply printing another reading at the end would be misleading, since it would be one more instant that no comparison used. The two separate fresh reads are a problem in themselves: with a baseline of 5000, a first fresh read of 5000 and a second of 4990, both tests fail and the method prints "Ok, time still moving forward" although the clock went back. I could keep both reads and print all three values, but that only documents a confusing verdict. Taking one later reading into now and using it for both comparisons gives a single pair that decides the message and is also what gets printed.

With a baseline of 5000 and a later reading of 4990, the present lines print only the travelling sentence. The new lines print the same sentence, then "Baseline 5000 ms, later reading 4990 ms". For the 5000, 5000 case above there is no third read any more, so the result is "Time stood still!" followed by both values. The three sentences keep their wording and stay on their own line, but anything that captures standard output and expects exactly one line from this method has to accept a second.

The comments on the method and its last two branches speak of separate fresh readings, so they have to change too. The class comment describes the clock checks as printing one of three messages, so it should mention that checkClock goes further. A test can capture System.out, parse the two numbers and check that their order matches the sentence above them; it should not expect a particular branch, because the real clock decides that.

@@ -4,7 +4,7 @@
  * greeting printers ignore their arguments. Clock checks compare a baseline millisecond reading
  * against fresh readings and print one of three messages. Date methods return a new Date, wrapping
  * methods always throw an unchecked exception carrying a checked cause, and counting loops leave
- * no trace.
+ * no trace. Only checkClock also prints the two readings behind its message.
  */
 package app.clock8;
 
@@ -120,25 +120,25 @@
 	}
 
 	/**
-	 * The baseline is taken once, while the if and the else-if each call currentTimeMillis again,
-	 * so the decision can rest on three distinct instants. Trace: with a baseline of 5000, if the
-	 * clock is set back and the first comparison reads 4990, the travelling message prints.
+	 * Takes a baseline and one later reading; that pair decides the message and is printed on the
+	 * line after it. Trace: with a baseline of 5000, if the clock is set back and the later reading
+	 * is 4990, the travelling message prints, then "Baseline 5000 ms, later reading 4990 ms".
 	 */
 	public void checkClock() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only when the wall clock moved backwards after the baseline, for example through an
 		// adjustment of the system time.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Printed when the second fresh reading still equals the baseline, meaning both
-			// follow-up reads fell in the same millisecond as it.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second fresh reading exceeds the baseline, even if the first
-			// one did not.
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			// Printed when the later reading equals the baseline to the millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later reading exceeds the baseline.
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Baseline " + time + " ms, later reading " + now + " ms");
 	}
 
 	/**
